The QR charge screen can confirm the wrong charge. Once one registration has succeeded, its log id stays stored. If a later registration fails or is still pending, the presenter still reports an id as set, and a validation queries and confirms the earlier charge as if it were the current one.

Responses from overlapping registrations or validations can also arrive out of order and overwrite newer state.

Only the latest registration should decide the stored id, and only a validation for the id that is still current should reach the view.

Today `idBitacoraTransaccion` is written in exactly one place: the success branch of `getId`, when `getIdError()` is 0. Nothing ever clears it. Its field comment says it stays 0 until a successful `getId`. It says nothing about what happens afterwards, and the code does nothing either. So a failed later `getId`, whether through a non-zero `idError` or a transport error, leaves the previous id where it was. `isIdSet` keeps answering true, and `validateId` sends that previous id to `getResultByID`.

A concrete case shows the cost. Suppose the first `getId` succeeds with id 17. The user then creates another charge, and the second `getId` comes back with `idError` 1. The view shows the error message, but the presenter still holds 17. If the screen then validates, the request carries 17, a code-0 receipt for the old charge goes to `onConfirmId`, and the screen confirms a payment that does not belong to the charge on screen. Under the new lines, the second `getId` sets the id back to 0 as soon as it starts. After the failure `isIdSet` is false and a validation sends 0, as the comment already describes for the case where nothing has succeeded.

Resetting at the start of the call, rather than only inside the failure branches, also covers the window while the request is in flight. During that time the old id is just as stale, and a validation should not use it. The view may still display the old id it got from `setId`. Fixing that would need a new view method, which is outside this presenter's contract, so I leave the view alone. The next successful `setId` replaces the displayed id anyway.

The second weakness is ordering. Each call subscribes separately into the shared `CompositeDisposable`, and every response is applied when it arrives. If two `getId` calls overlap and the first one answers last, its id overwrites the newer one. I add a counter, `solicitudesId`, which each `getId` increments. The call keeps its own number in a final local for the lambdas. A response whose number is no longer the latest still calls `hideProgress`, because every `showProgress` should still be balanced as before. It then returns without calling `setId`, without storing the id and without showing an error. A network error from an abandoned request would only confuse the user. All of this runs on the main thread: the calls come from the view, and the subscribers observe on `AndroidSchedulers.mainThread()`. Plain int fields are therefore enough.

I considered `clearCompositeDisposable` as the way to cancel older requests. I rejected it because it would also cancel an unrelated commission check or QR rendering that shares the same container. A separate disposable per request type would work too, but it adds more state than a single counter. It would also not help `validateId`, whose problem is slightly different.

For `validateId`, I read the id once into a final local, `idConsultado`, and send that local. When the response comes back, I compare it with the current `idBitacoraTransaccion`. If a newer `getId` has started or succeeded in the meantime and the queried id was not 0, the two differ, and the response only hides the progress. So a receipt is never passed to `onConfirmId` for a charge that is no longer current, and a stale error message is never shown. When nothing changed, the behaviour is exactly what it was: code 0 goes to `onConfirmId`, and any other code shows `getMessage()`. I update both the `validateId` comment and the field comment so they describe this.

Callers notice the following. `isIdSet` now returns false from the moment a `getId` starts until it succeeds, and it stays false after a failure. Superseded responses no longer reach the view. The request parameters, the message texts and the success paths stay the same. Tests should pin down these cases: a success with 17 followed by a failure leaves `isIdSet` false and makes `validateId` send 0; two overlapping `getId` calls answered in reverse order leave the newer id stored and call `setId` only for it; a `validateId` answered after a new `getId` started neither confirms nor shows an error, but does hide progress.

@@ -57,9 +57,16 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
-     * Log id from a successful getId; it stays 0 until then, and isIdSet treats 0 as unset.
+     * Log id from the latest successful getId. It is 0 until then and is reset to 0 when a new
+     * getId starts, so a failed or pending request never leaves an older id behind; isIdSet treats
+     * 0 as unset.
      */
     private int idBitacoraTransaccion;
+
+    /**
+     * Counts getId calls so that only the response to the most recent one is applied.
+     */
+    private int solicitudesId;
 
     NegocioCobroCreateQrPresenter(ScanPayService service, NegocioEntity entity, double monto,
         double propina, String concepto, NegocioCobroCreateQrContract.View view) {
@@ -191,11 +198,14 @@
 
     /**
      * Sends the business login type in lower case, the raw concept (accents not removed), the
-     * amount, the computed commission, the establishment name and the tip. On idError 0 the log id
-     * goes to the view and is stored for validateId.
+     * amount, the computed commission, the establishment name and the tip. Any stored log id is
+     * cleared when the call starts. On idError 0 the log id goes to the view and is stored for
+     * validateId. A response that arrives after a newer getId has started only hides the progress.
      */
     @Override public void getId(SPComisionEntity spComisionEntity) {
         view.showProgress();
+        idBitacoraTransaccion = 0;
+        final int solicitud = ++solicitudesId;
 
         compositeDisposable.add(service.getId(1, entity.getIdPais(),
             StringUtil.getCurrentLanguage(), LoginTipoContract.Tipo.NEGOCIO.name().toLowerCase(), concepto,
@@ -204,6 +214,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(spIdEntity -> {
                 view.hideProgress();
+                if (solicitud != solicitudesId) {
+                    return;
+                }
                 if (spIdEntity.getIdError() == 0) {
                     view.setId(spIdEntity.getIdBitacora());
                     idBitacoraTransaccion = spIdEntity.getIdBitacora();
@@ -212,23 +225,31 @@
                 }
             }, throwable -> {
                 view.hideProgress();
-                view.showError(StringUtil.getNetworkError());
+                if (solicitud == solicitudesId) {
+                    view.showError(StringUtil.getNetworkError());
+                }
             }));
     }
 
     /**
-     * If getId has not yet succeeded, 0 is sent as the id. A response code of 0 passes the receipt
-     * to onConfirmId; otherwise its message is shown.
+     * If getId has not yet succeeded, or a newer getId is still pending, 0 is sent as the id. A
+     * response code of 0 passes the receipt to onConfirmId; otherwise its message is shown. If the
+     * stored id has changed by the time the response arrives, the response only hides the progress,
+     * so a receipt is never confirmed for a charge other than the current one.
      */
     @Override public void validateId() {
         view.showProgress();
+        final int idConsultado = idBitacoraTransaccion;
         compositeDisposable.add(service
             .getResultByID(1, entity.getIdPais(), StringUtil.getCurrentLanguage(),
-                idBitacoraTransaccion)
+                idConsultado)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(spReceiptEntity -> {
                 view.hideProgress();
+                if (idConsultado != idBitacoraTransaccion) {
+                    return;
+                }
                 if (spReceiptEntity.getCode() == 0) {
                     view.onConfirmId(spReceiptEntity);
                 } else {
@@ -236,7 +257,9 @@
                 }
             }, throwable -> {
                 view.hideProgress();
-                view.showError(StringUtil.getNetworkError());
+                if (idConsultado == idBitacoraTransaccion) {
+                    view.showError(StringUtil.getNetworkError());
+                }
             }));
     }
 
